The flag strip's texture v coordinate is built by summing height differences from point to point, carrying `prev` and `y` through the loop. The sum always equals the current height divided by 20. Compute that directly so the loop is simpler and the coordinate does not drift.

In the mesh-building loop, `prev` and `y` both start at 0. Each path point adds `(height - prev) / 20f` to `y` and then sets `prev = height`. The sum telescopes: after any point, `y` is that point's height minus the starting 0, divided by 20. So `y` never depends on earlier points except through rounding. The running state, the comment explaining why the first point works out, and the trailing `prev = height` all exist only to rebuild a value that is already in hand.

I could keep the accumulator and just tidy the comments. That leaves two extra loop-carried variables, though, and each step adds a subtraction and an addition. In float arithmetic those add a little rounding every step, so on a long path a point's v can differ slightly from its own height / 20. Computing `y = height / 20f` inside the loop body states the intent directly, drops `prev` entirely, and makes each point's coordinate independent of the others. The existing comment "a rise of 10 units moves v by 0.5" stays true, because v is still linear in height with the same factor.

Take heights 10, 30, 20. Today `y` becomes 0.5, then 0.5 + 1.0 = 1.5, then 1.5 − 0.5 = 1.0. Under the direct form it is 10/20 = 0.5, 30/20 = 1.5, 20/20 = 1.0. The results are identical here. In general they agree up to float rounding, and the direct form is the exact one. The first point is no longer a special case: it simply gets its own height / 20, which is what the removed comment promised.

Nothing else in the loop changes. The vertex positions, the u values 0 and 1, the index pattern and the later uv array handed to slot 5 all stay as they are. Scrolling in `advanceDepth` still offsets whatever values are stored. A test should build a strip over a path with rising and falling heights and check that every point's two v values equal its height / 20.

@@ -61,9 +61,6 @@
 
         short[] ii = new short[nv];
 
-        // prev starts at 0, so the first point's v is its own height / 20.
-        float prev = 0, y = 0;
-
         // Create the flag polygon
 
         for (int vi = 0, ti = 0, si = 0, pt = 0; pt < count; ++pt) {
@@ -81,9 +78,9 @@
             _xyz[vi++] = xyz[1];
             _xyz[vi++] = height;
 
-            // Advance the texture coordinate with the height change
+            // The texture coordinate follows the point's own height
 
-            y += (height - prev) / 20f;
+            float y = height / 20f;
 
             // v grows with height: a rise of 10 units moves v by 0.5.
             uv[ti++] = 0.0f;
@@ -99,8 +96,6 @@
             ++si;
             ii[si] = (short) (si - 1);
             ++si;
-
-            prev = height;
         }
 
         // Create some vertex attribute buffers
